Tapping help twice in quick succession opens two help screens on top of each other, both under the same request code, so the editor handles the cancelled return twice. While a help screen is already open, further help requests should be ignored until it returns.

Every call to `openHelp` re-attaches the cancel listener and calls `activityRouter.startForResult` with `helpRequest.getRequestCode()`. The code is allocated once in the constructor. Nothing records that a help launch is already in progress. The controller calls `router.openHelp()` from a UI action, so a double tap before the new activity covers the editor produces two launches. For example, two `openHelp` calls before any result arrive today give two `startForResult` calls with the same request code. Backing out of both screens then probably delivers two cancelled results to `handleHelpCancel`, and each one calls `helpListener.onHelpCancelled()`, which is `draftController::flagRestoreOnResume`. The user also has to press back twice to get back to the editor.

The fix belongs in the router, because the router owns the single help request and already sees the cancelled return. I keep a boolean that is set when help is launched and cleared in `handleHelpCancel`. While it is set, `openHelp` returns early. With the guard, the same two calls start exactly one activity. Once that activity returns cancelled, the flag is cleared and the next `openHelp` launches normally. I considered debouncing in the controller instead, but only the router knows when the help request has actually come back, so a debounce there would have to guess a timeout.

The one edge case is a help return that is not a cancel. Only a cancel listener is registered, and a help screen probably only ever finishes by being backed out of. That should still be checked: if help could return RESULT_OK, the flag would stay set and help would no longer open. Activity recreation is harmless here, because the router is rebuilt with the flag false. At worst that allows one extra launch, which is today's behaviour.

A test should call `openHelp` twice and verify that `startForResult` is called exactly once. It should then trigger the cancel listener and check that a third `openHelp` starts help again. `openGallery`, `openCamera` and `finishWithSuccess` are not affected.

@@ -28,6 +28,12 @@
 
     private HelpScreenResultListener helpListener;
 
+    /**
+     * True between a help launch and its cancelled return, so a repeated tap cannot stack a second
+     * help screen on top of the first.
+     */
+    private boolean helpOpen;
+
     public ComposeReviewTextRouter(ActivityRouter activityRouter,
                                    ImageSelector imageSelector,
                                    CountingActivityRequestFactory factory) {
@@ -49,6 +55,12 @@
     }
 
     public void openHelp() {
+        // A repeated request while help is still open is ignored: both launches would share the
+        // same request code and the cancel would be delivered twice.
+        if (helpOpen) {
+            return;
+        }
+        helpOpen = true;
         // The cancel listener is attached before each launch, so a cancelled return from help
         // reaches handleHelpCancel.
         helpRequest.setCancelListener(this::handleHelpCancel);
@@ -56,6 +68,7 @@
     }
 
     private void handleHelpCancel(Intent intent) {
+        helpOpen = false;
         // With no listener registered the cancel is dropped; the returned intent is never read.
         if (helpListener != null) {
             helpListener.onHelpCancelled();
